On the attendance result calendar, a day with several results is labelled with the shift of whichever result was read last, so an employee with a split day sees only one of their shifts. The label should name every different shift of the day once, in loaded order, separated by " / ", and ignore blank descriptions when another shift is described. Other days keep today's label.

The month handler collects the results of each duty date in ofDay, so it already knows that a day can hold more than one. The label map does not follow that: for every result it puts getShiftDesc() under the parsed date, and a second result of the same date replaces the first one's text. What reaches view.onNamesLoaded is therefore one description per day, chosen only by the order of the data. For someone working two shifts on a date, the calendar hides one of them without any hint.

The least disruptive place to solve this is where the label is put. At that point the current result has just been added to ofDay, so I can build the label from that list instead of from the single result. Each later result of the date overwrites the entry with a label built from all the day's results so far, and the last write covers the whole day. A second pass over the grouped days would work too, but it would add a loop for no gain. Passing lists to the view would change what onNamesLoaded receives, and the view should not need to know about this. The separator becomes a named private constant, since it is a display choice that someone may want to adjust.

Take a date with "Morning" followed by "Evening". Today the map ends with "Evening"; with the new label it ends with "Morning / Evening". With "Morning" followed by an empty description, today's label is empty, although a shift is known; the new one is "Morning". Two results that both say "Morning" still give plain "Morning", because a description already collected is not repeated. That matters, since repeating the same word would only make the label longer.

A date with one result has to look exactly as it does now, including when its description is null or blank. If no result of the day has a usable description, I return the last result's value as loaded, which is what the map holds today in that case. Descriptions are compared and shown as they come, without trimming, so a single shift's text is not altered. The key, its date pattern and the type of the map stay as they are, so the view's method needs no change. One thing still to check on a device is how the calendar draws a longer text, as a day cell is probably narrow.

A test should feed a month through the handler and look at the map given to the view: two different shifts in their loaded order, a repeated shift, a blank one on either side of a described one, and a day whose only description is null. It should also interleave results of two dates, to pin down that a label never picks up a shift from another day.

@@ -22,6 +22,9 @@
  * month (filtered by the picked attendance regulations) and hands the view the results of a tapped day.
  */
 public class EmpAttendanceResultPresenter implements CalendarContract {
+
+    /** Stands between the shifts in the calendar label of a day that has several. */
+    private static final String SHIFT_SEPARATOR = " / ";
 
     public final AttendanceView view;
     /** The shown month's results by duty date (yyyy-MM-dd). */
@@ -120,9 +123,34 @@
                 resultsByDate.put(result.getDutyDate(), ofDay);
             }
             ofDay.add(result);
-            days.put(DateUtils2.parseMillis(result.getDutyDate(), "yyyy-MM-dd"), result.getShiftDesc());
+            days.put(DateUtils2.parseMillis(result.getDutyDate(), "yyyy-MM-dd"), describeShifts(ofDay));
         }
         view.onNamesLoaded(days);
+    }
+
+    /**
+     * The calendar label of a day: its different shift descriptions in loaded order. Blank ones are left out,
+     * unless the day has no other; then the last one is returned as loaded.
+     */
+    private static String describeShifts(List<AttendanceResult> ofDay) {
+        List<String> shifts = new ArrayList<>();
+        for (AttendanceResult result : ofDay) {
+            String shift = result.getShiftDesc();
+            if (shift != null && !shift.trim().isEmpty() && !shifts.contains(shift)) {
+                shifts.add(shift);
+            }
+        }
+        if (shifts.isEmpty()) {
+            return ofDay.get(ofDay.size() - 1).getShiftDesc();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String shift : shifts) {
+            if (label.length() > 0) {
+                label.append(SHIFT_SEPARATOR);
+            }
+            label.append(shift);
+        }
+        return label.toString();
     }
 
     private static String formatDay(CalendarDay day) {
